While a user swipes between pages, only the indicator moves with the finger. The titles keep their old colours and the row of tabs stays where it is until the pager reports a selection, so with wide or many tabs the indicator can slide partly out of sight during the swipe. Screens should be able to ask the strip to keep up with the swipe: titles fade between the selected and unselected colours, and the row scrolls so the indicator stays in view. This must be opt-in; screens that do not ask for it keep today's behaviour exactly.

The strip hears about a swipe in two ways. onPageScrolled arrives many times while the page is moving and stores the position and offset, then invalidates so the indicator is redrawn between two tabs. onPageSelected arrives once, and it alone recolours the titles and calls smoothScrollTo. So one part of the strip is continuous and the other two happen in a single step.

That split shows most when tabs are wide. Take a strip 400 px wide, a selected tab with left 500 and width 300, and a next tab with left 800 and the same width. The centring formula puts the scroll at 500 minus 50, which is 450, so the strip shows 450 to 850. At an offset of 0.9 the indicator runs from 770 to 1070, and only 80 of its 300 px are on screen. Nothing moves the row until the selection comes, which for a drag is probably when the finger lifts.

The titles have a similar gap. updateTabColors picks one of two colours by comparing the index with mSelected, and onPageScrolled does not call it. Halfway through a swipe the indicator sits evenly under two titles while one is still fully active and the other fully inactive. The offset needed to do better is already stored in mOffset; the colour code just never reads it.

I want this as an option that is off by default. The two screens I know of that use the strip set their colours, register themselves as the page listener and then call setViewPager, and neither asks for this behaviour. A moving row and fading titles are a visible change, so a screen should choose them. With the flag off, the colour choice is the same comparison as now, and onPageSelected performs the same assignments, recolouring and smooth scroll in the same order.

For the colours I put the choice for one tab into its own method. With the option on, the tab at mSelected moves from the active colour to the inactive one by mOffset, the tab after it moves the other way, and all the rest are inactive. With the default black and grey and an offset of 0.25, the current title today stays 0xFF000000 and the next 0xFF888888. With the option on they become 0xFF222222 and 0xFF666666. At offset 0 the blend returns exactly the two colours that are set, so a resting strip looks the same in both modes.

I blend each ARGB channel linearly in a small helper. The platform's ArgbEvaluator could do this, but it returns a boxed Object, and its interpolation has probably differed between platform versions. A few lines of integer rounding are easier to pin down in a test, and alpha is covered too, so a translucent inactive colour fades properly.

Recolouring goes through every tab on each callback, not just the two involved. When the pager travels across several pages, the pair under the indicator changes on the way, and a tab that has just been left behind must go back to the plain inactive colour. Updating only the current pair could leave a half-faded title behind whenever a callback skips a page. The number of tabs is small, so the loop is cheap.

For the scrolling I reuse the centring formula that onPageSelected already has, moved into a helper so both paths agree. During a swipe I compute that value for the current tab and the next one and interpolate by the offset. In the example the two targets are 450 and 750, so at offset 0.5 the row scrolls to 600 and shows 600 to 1000, while the indicator runs from 650 to 950, right in the middle. At the ends of the row the targets can fall outside the scrollable range; HorizontalScrollView clamps scrollTo, so the row simply stays put there.

The call has to be scrollTo and not smoothScrollTo. The pager's callbacks already describe an animation, and starting another one for each of them would make the row lag behind the finger or stutter. The single smoothScrollTo in onPageSelected remains right for a selection that does not come from a swipe.

Taps need separate treatment. A user can scroll the row by hand to find a distant tab and then tap it. If the row followed the pager from the first callback, it would jump back to the old tab and travel the whole way again under the user's finger. So the row tracks the pager only once a drag has started, and I remember that until the pager is idle. A tap goes straight from idle to settling, and the tapped tab is then centred by the same smooth scroll as now, while the titles still fade as pages pass. The cost is that starting a swipe after scrolling the row by hand brings it back to the current tab at once, which seems acceptable since that is where the indicator is.

onPageSelected also writes mSelected and clears mOffset, and that is a problem while the pager is still moving. The selection normally arrives before the pager has settled, so resetting there would give the destination title its full colour briefly, and the next scroll callback would take it back. With the option on, I leave the position alone unless the pager is idle, and let the scroll callbacks carry it to the end. This relies on ViewPager reporting the settling state before the selection, which I believe it does but would confirm on a device. The idle case still matters, because a page can be set without animation.

Both cases need the pager's state, which onPageScrollStateChanged currently only passes along. I store it there before the delegate is called, and record the swipe from dragging until idle, whether or not the option is on. That way, turning the option on in the middle of a swipe works from the next callback. The delegate still receives every callback with the same arguments, after the strip has updated itself.

A swipe that is abandoned needs no special code. The pager comes back to its page, the offset returns to 0, and the titles and the row retrace their path even though no selection is ever reported. On the last page there is no tab after the current one, so the row just centres the current tab. A position with no tab at all leaves the scroll alone, just as onPageSelected already checks for null.

A test should first pin the default: onPageScrolled with an offset of 0.25 leaves both title colours and the scroll position untouched. With the option on, the same call should give the two blended colours above, and after a dragging state it should also give the interpolated scroll. It should then check that a selection during settling does not change the titles until the next scroll callback, that a selection while idle changes them at once, and that a settle without a drag moves the row only through the selection. The delegate's calls should be identical in both modes.

@@ -3,7 +3,9 @@
  * the strip as a page change listener on the pager and builds one TextView tab for each adapter
  * page. The pager's scroll callbacks store the current position and offset, and onDraw uses them
  * to slide the indicator from the current tab toward the next. A selection recolours the titles
- * and scrolls the chosen tab toward the centre. The strip has no tabs until setViewPager is
+ * and scrolls the chosen tab toward the centre. With setFollowPageScroll on, the titles fade with
+ * the scroll offset instead, and during a swipe the row scrolls along with the indicator.
+ * The strip has no tabs until setViewPager is
  * called, and notifyDataSetChanged must run again whenever the adapter's pages change.
  */
 package com.cynera.ndtv.cricket.custom;
@@ -42,6 +44,18 @@
     private int mIndicatorHeight;
     private int mTextColor = Color.BLACK;
     private int mDeactivateTextColor = Color.GRAY;
+    /**
+     * Whether the titles and the row keep up with the pager while it moves, instead of changing
+     * only when a page is selected.
+     */
+    private boolean mFollowPageScroll;
+    /** Latest state reported by onPageScrollStateChanged. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a drag on the pager until the pager is idle again. It stays false
+     * when a tapped tab or a setCurrentItem call moves a resting pager.
+     */
+    private boolean mSwiping;
     /**
      * Page index from the pager's latest scroll or selection; onDraw clamps it to the last tab.
      */
@@ -118,13 +132,45 @@
     }
 
     /**
-     * Only the tab at mSelected gets the active colour; the colour setters also call this, so a
+     * Gives every title the colour chosen by tabColor; the colour setters also call this, so a
      * new colour reaches tabs that already exist.
      */
     private void updateTabColors() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mSelected ? mTextColor : mDeactivateTextColor);
-        }
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(tabColor(i));
+        }
+    }
+
+    /**
+     * Normally only the tab at mSelected gets the active colour. When following the pager, that
+     * tab fades out by mOffset while the one after it fades in by the same amount.
+     */
+    private int tabColor(int index) {
+        if (!mFollowPageScroll) {
+            return index == mSelected ? mTextColor : mDeactivateTextColor;
+        }
+        if (index == mSelected) {
+            return blend(mTextColor, mDeactivateTextColor, mOffset);
+        }
+        if (index == mSelected + 1) {
+            return blend(mDeactivateTextColor, mTextColor, mOffset);
+        }
+        return mDeactivateTextColor;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; fraction 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setIndicatorHeight(int height) {
@@ -152,6 +198,43 @@
     public void setDeactivateTextColor(int color) {
         mDeactivateTextColor = color;
         updateTabColors();
+    }
+
+    /**
+     * Makes the strip keep up with the pager while it moves: the titles fade between the two text
+     * colours, and during a swipe the row scrolls so that the indicator stays in view. Off by
+     * default, when both change only once a page is selected.
+     */
+    public void setFollowPageScroll(boolean follow) {
+        mFollowPageScroll = follow;
+        updateTabColors();
+    }
+
+    /**
+     * Scroll position that centres the tab: its left minus half the spare width. For example,
+     * left 500, tab width 100 and strip width 400 give 500 − 150 = 350.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Scrolls the row to the point between the current tab's centred position and the next one's
+     * that matches mOffset, which keeps the moving indicator centred.
+     */
+    private void scrollWithPager() {
+        View current = mTabsContainer.getChildAt(mSelected);
+        if (current == null) {
+            return;
+        }
+        int target = centredScrollX(current);
+        View next = mTabsContainer.getChildAt(mSelected + 1);
+        if (next != null) {
+            target += Math.round((centredScrollX(next) - target) * mOffset);
+        }
+        // The pager's callbacks are already animated, so the row jumps to each step; scrollTo
+        // keeps the value within the scrollable range.
+        scrollTo(target, 0);
     }
 
     @Override
@@ -188,6 +271,14 @@
         // is drawn between position and position + 1.
         mSelected = position;
         mOffset = positionOffset;
+        if (mFollowPageScroll) {
+            updateTabColors();
+            // After a tap the row is already on its way to the chosen tab, so only a swipe
+            // drags it along.
+            if (mSwiping) {
+                scrollWithPager();
+            }
+        }
         invalidate();
         if (mDelegate != null) {
             mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -196,14 +287,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        mSelected = position;
-        mOffset = 0f;
-        updateTabColors();
+        // When following a pager that is still moving, the scroll callbacks carry the position to
+        // the new page; setting it here would show the final colours too early.
+        if (!mFollowPageScroll || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mSelected = position;
+            mOffset = 0f;
+            updateTabColors();
+        }
         View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab by scrolling to its left minus half the spare width; for example,
-            // left 500, tab width 100 and strip width 400 give 500 − 150 = 350.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        boolean rowFollowsSwipe = mFollowPageScroll && mSwiping;
+        if (tab != null && !rowFollowsSwipe) {
+            smoothScrollTo(centredScrollX(tab), 0);
         }
         invalidate();
         // The delegate receives each callback after the strip has updated itself; it may be null.
@@ -214,6 +308,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Settling leaves mSwiping alone, because it follows a drag as well as a tap.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSwiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mSwiping = false;
+        }
         if (mDelegate != null) {
             mDelegate.onPageScrollStateChanged(state);
         }
